The service price text in a team's package reads badly. A unit price of 1500 fen shows as "￥15.0" with a single decimal, and very large totals fall into exponent notation such as "￥1.0E7". That is not how money should appear on a payment or detail screen. Prices should always show in yuan with exactly two decimals, computed exactly from the stored fen amount. The combined package text should follow the same rule. Screens should also be able to show the per-use price in the same format, next to the total, without repeating the conversion themselves.

Today getServiceTotalPic does two things. When serveTotalNumber is 0 it returns "￥" concatenated with serveInfo.servePrice/100. Otherwise it multiplies serveTotalNumber by servePrice into a double d and returns "￥" + d/100. The amount is stored in fen, and the division by 100 turns it into yuan. The text, though, is whatever Java's default double-to-string conversion produces. getServicePackPic joins that text, three spaces, and the limit text from getServiceNum, so any oddity in the price also shows in the combined package line.

The cause is plain string concatenation of a double. The default conversion gives the shortest digits that round-trip, so whole-yuan amounts come out with one decimal: 1500.0 fen gives "￥15.0" and a total of 4500.0 gives "￥45.0". Amounts with a non-zero last digit look right, like 5997.0 giving "￥59.97". The result is a mix of one-decimal and two-decimal prices in the same list. From ten million yuan up the conversion also switches to scientific notation. A price of 100000000 fen with serveTotalNumber 10 gives d = 1.0E9, and the screen shows "￥1.0E7". Neither form belongs on a price label.

I want the amount handled as a decimal from the start. I will take servePrice through BigDecimal.valueOf and multiply by BigDecimal.valueOf(serveTotalNumber) for the total. Then I divide by a constant 100 at scale 2 with RoundingMode.HALF_UP and render with toPlainString. toPlainString never uses an exponent, and the fixed scale of 2 always gives two decimals. BigDecimal.valueOf has overloads for long and double, so the call compiles whatever numeric type servePrice has, as long as it stays numeric, which the existing division already requires. I still want to check the field type in ServeInfoBean to be sure the overload picked is the expected one.

One cheaper option the code hints at is String.format("%.2f", d/100). I am not taking it. It keeps the binary double arithmetic and relies on the default locale for the decimal separator, so on some devices the screen could show a comma. BigDecimal with toPlainString has no locale dependence and keeps the product exact before rounding. Another option is to keep the double and only fix up the string, for example by appending a zero. That is fragile and does nothing about the exponent case.

The conversion from fen to the "￥" text moves into one private static helper, formatYuan. Both the total and the new per-use getter go through it, so the two can never disagree on format. The divisor lives in a private static final BigDecimal constant next to the fields. As a static field it takes no part in Jackson mapping or in Serializable state, so the JSON shape and the stored form of TeamServeRes stay as they are.

The task also asks for the per-use price as its own text. I am adding a public getter, getServiceUnitPic, with the same @JsonIgnoreProperties annotation and comment style as the other display getters. getServiceTotalPic then delegates to it when serveTotalNumber == 0, because that branch has always shown just the unit price. This keeps the existing rule that a package without a count shows the unit price, and it leaves a single code path for the unit amount.

Here is what callers notice. TeamServiceAdapter2 sets servicePriceTv from getServiceTotalPic, and TeamSerDetActivity sets servicePicTv from getServicePackPic. Both now get two-decimal text, so "￥15.0" becomes "￥15.00" and "￥45.0   2次/月" becomes "￥45.00   2次/月". That difference is the point of the task. The limit part from getServiceNum is untouched, and so are getServiceTotalNum and getServeUsedNumber. The inline comments in getServiceTotalPic and getServicePackPic quote the old one-decimal examples, so I will update them to the new text. The class header comment should also mention the unit price getter and the fixed two-decimal format.

Worked examples help. A servePrice of 1999 with serveTotalNumber 3 gives "￥59.97" today, because 5997.0/100 prints as 59.97. It gives "￥59.97" afterwards as well: 5997 divided by 100 at scale 2 is 59.97. A servePrice of 1500 with serveTotalNumber 0 gives "￥15.0" today and "￥15.00" afterwards. The same price with 3 uses goes from "￥45.0" to "￥45.00". The large case of 100000000 fen times 10 goes from "￥1.0E7" to "￥10000000.00".

There are some edge cases to think through. A fractional fen value such as 1500.5 would now round half up to "￥15.01" instead of printing "￥15.005". That is the right behaviour for a money label. A price of 0 gives "￥0.00" instead of "￥0.0". A negative serveTotalNumber is not guarded today and is not guarded afterwards: the total just comes out negative, now formatted with two decimals. Nothing in the task asks to change that. serveInfo is still read directly by both price getters, exactly as before, so a missing serveInfo fails in the same way it does now. Adding a guard there is a separate concern.

Nothing else needs to change. The two java.math imports for BigDecimal and RoundingMode have to be added alongside java.io.Serializable. No caller has to be touched, because every existing getter keeps its name, its return type and its annotation. The new getter is purely additive, and the adapter or detail screen can use it later.

A unit test should pin down a few cases. Zero uses with 1500 fen should give "￥15.00", and three uses should give "￥45.00". A non-round total such as 1999 times 3 should give "￥59.97". The large amount should give a plain, exponent-free string. getServicePackPic should combine "￥45.00" and "2次/月" with three spaces when serveNumber is 2 and serveTime is MONTH. The unit price getter should return the same text as getServiceTotalPic whenever serveTotalNumber is 0.

@@ -1,8 +1,10 @@
 /*
  * One service line in a team's package, holding counts, the linked ServeInfoBean and the
  * assessment period. getServicePackPic joins the price from getServiceTotalPic with the limit text
- * from getServiceNum, and getServiceNum uses getServeDateType. The price getter reads serveInfo,
- * and the limit getter reads it too unless serveNumber is -1.
+ * from getServiceNum, and getServiceNum uses getServeDateType. The price getters
+ * (getServiceTotalPic and getServiceUnitPic) read serveInfo.servePrice in fen and always show yuan
+ * with exactly two decimals, e.g. "￥15.00". The limit getter reads serveInfo too unless
+ * serveNumber is -1.
  */
 package modulebase.data.doc.team;
 
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamServeRes implements Serializable {
@@ -35,6 +39,11 @@
 
     public String serveTime;
     public boolean used;
+
+    /**
+     * 价格单位为分，显示时换算为元
+     */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
 
     /**
@@ -78,24 +87,40 @@
     }
     @JsonIgnoreProperties
     public String getServicePackPic() {
-        // Three spaces separate the two parts, e.g. "￥45.0   2次/月".
+        // Three spaces separate the two parts, e.g. "￥45.00   2次/月".
         return getServiceTotalPic() + "   " + getServiceNum();
     }
 
     /**
      * 这里服务总价需要单独计算
+     * 总价 = 服务次数 * 单价，未设置次数时只显示单价
      */
     @JsonIgnoreProperties
     public String getServiceTotalPic() {
-        // Amounts are divided by 100 as doubles. With serveTotalNumber 0 only the unit price
-        // shows, so 1500.0 gives "￥15.0". With 3 uses the total is 4500.0, which gives "￥45.0".
-        if (serveTotalNumber==0){
+        // Amounts are computed exactly in fen and shown in yuan with two decimals. With
+        // serveTotalNumber 0 only the unit price shows, so 1500.0 gives "￥15.00". With 3 uses
+        // the total is 4500.0, which gives "￥45.00".
+        if (serveTotalNumber == 0) {
+            return getServiceUnitPic();
+        }
+        BigDecimal total = BigDecimal.valueOf(serveInfo.servePrice)
+                .multiply(BigDecimal.valueOf(serveTotalNumber));
+        return formatYuan(total);
+    }
 
-            return "￥" + serveInfo.servePrice/100;
-        }
-        double d = serveTotalNumber * serveInfo.servePrice;
+    /**
+     * 服务单价(单次)
+     */
+    @JsonIgnoreProperties
+    public String getServiceUnitPic() {
+        return formatYuan(BigDecimal.valueOf(serveInfo.servePrice));
+    }
 
-        return  "￥" + d/100 ;
+    /**
+     * 分转元，固定保留两位小数，不使用科学计数法
+     */
+    private static String formatYuan(BigDecimal fen) {
+        return "￥" + fen.divide(FEN_PER_YUAN, 2, RoundingMode.HALF_UP).toPlainString();
     }
 
 }
